The category picker shows every catalog as an identical white button, so a user opening it cannot tell which category is currently shown. Tapping the category that is already active also posts a new selection event and probably makes the screen reload the same content for nothing. Callers should be able to say which catalog is current when they open the picker, and that entry should stand out. Tapping it should just close the picker. The current choice should be changeable while the picker is open and should survive the fragment being recreated. Opening it the existing way must behave exactly as today.

Today the fragment takes only a list of ResourceCatalogBean through newInstance, stores it under "Data", and builds one Button per entry in showCatalogBeanList. Every button gets the same look: white text, the picture_grid_btn background, one line, centred. The click handler knows only two cases. If the catalog id is not -1, it posts a PictureBookEventMessage carrying the bean and 1, then calls onBackPressed. Otherwise it goes through onCloseWindows. Nothing in the fragment knows which catalog the host screen is displaying, so nothing can show it or treat it differently.

The cause is simply that no such information flows in. The activity creates the picker with newInstance(pictureGridPresenter.getCatalogBeanList()), and the arguments bundle holds only the list. I want a second, optional piece of state: the id of the catalog that is current. It should travel the same way the list does, through the arguments bundle, so that a recreated fragment still knows it without the host doing anything extra.

For the type I choose long. The code compares getCatalogId() against -1 with !=, so it is some numeric type, probably int or long. A long parameter accepts either: an int widens on the way in, and the comparison selectedCatalogId == resourceCatalogBean.getCatalogId() compiles in both cases. I store it with putLong under "SelectedCatalogId" and read it back in onCreate with getLong and a default, next to where "Data" is read.

The "nothing selected" value cannot be -1. In this file -1 is a real entry id, the one whose button only closes the window, and a host may well want that entry shown as current. So I use a private NO_SELECTION equal to Long.MIN_VALUE. I also check for it explicitly in isSelectedCatalog, so even a bean whose id happened to be that value would never be highlighted when no selection was given.

The existing one-argument newInstance must keep working for the activity, so it stays and delegates to a new newInstance(dataList, selectedCatalogId) with NO_SELECTION. The bundle then gains one extra long, but "Data" is stored exactly as before, so the list that reaches showCatalogBeanList is unchanged.

I considered giving the selected entry a different drawable, but I cannot add resources here. Instead I call setSelected(true) on it, which the picture_grid_btn background may honour if it is a state list; that is probably the case for a drawable with that name, but it still has to be checked. On top of that I give the selected button yellow, bold text and leave unselected buttons in white, normal weight. That way the highlight is visible whatever the drawable does.

The styling lives in one private helper, applySelectionStyle(button, selected). The loop in showCatalogBeanList and the runtime update then share it. The old inline setTextColor(Color.WHITE) moves into that helper, so unselected buttons look exactly as before. Color was already imported; only Typeface is new.

To move the highlight while the picker is open, I add a public setSelectedCatalogId(long). Rebuilding the buttons would be wrong: showCatalogBeanList only appends, and its comment leaves clearing to the caller. So the method walks the existing children of flexboxLayout and restyles them in place. To know which bean sits behind each child, the loop now tags every button with its ResourceCatalogBean. The walk restyles only children that are Buttons carrying such a tag, so any other view the layout might hold is left alone.

The method also writes the new id into getArguments() when arguments exist, so recreation keeps the latest choice. Mutating the existing bundle is fine. Calling setArguments on an attached fragment is what would be unsafe. When flexboxLayout is null, the method only records the id. That happens before onCreateView, and after onDestroyView because the unbinder clears bound fields. The next onCreateView then builds the buttons with the right styling. A matching getSelectedCatalogId returns the stored value, Long.MIN_VALUE when there is none.

The click handler gains one condition. The event is posted only when the id is not -1 and the entry is not the selected one. A tap on the current category falls through to onCloseWindows, exactly like the -1 entry and the close control. The inline comment and the class header both describe who posts and who only pops back, so I bring both in line with the new rule and mention the optional "SelectedCatalogId" argument in the header.

Take a list of three entries: A with id 3, B with id 7, and an entry with id -1, opened with newInstance(list, 7). Under the present lines there is no such call. Through newInstance(list) all three buttons are white, and tapping B posts a PictureBookEventMessage with B and 1 before going back. Under the new lines B is selected, yellow and bold, while A and the -1 entry stay white. Tapping B only goes back, and tapping A still posts A with 1 and goes back. If setSelectedCatalogId(3) runs while the picker is visible, A becomes yellow and bold, B returns to white, and the bundle now says 3.

The second case is the activity's call as it stands, newInstance(list). selectedCatalogId becomes Long.MIN_VALUE, isSelectedCatalog is false for every bean, and each button is styled with white text, normal weight and selected false, the same look as today. Every tap on a non -1 entry posts its event as today. So the activity sees no difference until it chooses to pass an id.

A test should pin down these points. The one-argument factory yields no highlighted button and unchanged posting. The two-argument factory highlights exactly the matching button and suppresses the event for it. An id of -1 can be selected and is highlighted, while still posting nothing. setSelectedCatalogId before the view exists only records the id and updates the arguments. After the view exists it moves the highlight without changing the number of children.

@@ -2,12 +2,15 @@
  * Shows a single row of buttons, one per catalog entry, inside a FlexboxLayout. newInstance stores
  * the entry list in the arguments bundle under "Data", onCreate reads it back into
  * catalogBeanList, and onCreateView binds the views and builds the buttons from that field.
- * Tapping a button whose catalog id is not -1 posts a PictureBookEventMessage on the default
- * EventBus and then pops back. The close control, and a button with id -1, only pop back.
+ * Tapping a button whose catalog id is not -1 and is not the selected one posts a
+ * PictureBookEventMessage on the default EventBus and then pops back. The close control, a button
+ * with id -1, and the button of the selected catalog only pop back. An optional selected catalog
+ * id, stored under "SelectedCatalogId", marks one button as the current choice.
  */
 package com.cyrevel.wisdom.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,15 +46,38 @@
     private Unbinder unbinder;
 
     /**
+     * Marks that no catalog is selected. -1 cannot serve here because it is a real entry id that
+     * only closes the window.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private static final String KEY_SELECTED_CATALOG_ID = "SelectedCatalogId";
+
+    /**
+     * The catalog id shown as current. Its button is highlighted, and tapping it closes the
+     * window without posting an event.
+     */
+    private long selectedCatalogId = NO_SELECTION;
+
+    /**
      * Starts as an empty list, so a fragment created without a "Data" argument builds no buttons
      * instead of failing in onCreateView.
      */
     private ArrayList<ResourceCatalogBean> catalogBeanList = new ArrayList<>();
 
     public static ClassifyFragment newInstance(ArrayList<ResourceCatalogBean> dataList) {
+        return newInstance(dataList, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(dataList), but the entry whose catalog id equals selectedCatalogId is
+     * shown as the current choice.
+     */
+    public static ClassifyFragment newInstance(ArrayList<ResourceCatalogBean> dataList, long selectedCatalogId) {
         ClassifyFragment classifyFragment = new ClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("Data", dataList);
+        bundle.putLong(KEY_SELECTED_CATALOG_ID, selectedCatalogId);
 
         classifyFragment.setArguments(bundle);
         return classifyFragment;
@@ -64,6 +90,9 @@
             // onCreate runs before onCreateView, so the list read here is the one that
             // showCatalogBeanList receives.
             catalogBeanList = getArguments().getParcelableArrayList("Data");
+        }
+        if (null != getArguments()) {
+            selectedCatalogId = getArguments().getLong(KEY_SELECTED_CATALOG_ID, NO_SELECTION);
         }
     }
 
@@ -115,13 +144,16 @@
             button.setGravity(Gravity.CENTER);
             //设置距离控件边框的距离
             button.setPadding(heightSpace, heightSpace, heightSpace, heightSpace);
-            button.setTextColor(Color.WHITE);
             // The catalog name goes through CommonUtils.nullToString before it is shown.
             button.setText(CommonUtils.nullToString(resourceCatalogBean.getCatalogName()));
             button.setBackgroundResource(R.drawable.picture_grid_btn);
+            // The tag lets setSelectedCatalogId find the entry behind each button later.
+            button.setTag(resourceCatalogBean);
+            applySelectionStyle(button, isSelectedCatalog(resourceCatalogBean));
             button.setOnClickListener(view -> {
-                // An id of -1 posts no event and takes the same path as the close control.
-                if (-1 != resourceCatalogBean.getCatalogId()) {
+                // An id of -1 and the already selected entry post no event and take the same path
+                // as the close control.
+                if (-1 != resourceCatalogBean.getCatalogId() && !isSelectedCatalog(resourceCatalogBean)) {
                     // The event carries the tapped bean and the constant 1, and it is posted
                     // before onBackPressed while the fragment is still attached to its activity.
                     EventBus.getDefault().post(new PictureBookEventMessage(resourceCatalogBean, 1));
@@ -133,4 +165,45 @@
             flexboxLayout.addView(button);
         }
     }
+
+    /**
+     * Returns the catalog id currently shown as selected, or Long.MIN_VALUE when none is.
+     */
+    public long getSelectedCatalogId() {
+        return selectedCatalogId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id without rebuilding the buttons. The id is
+     * also written back to the arguments so a recreated fragment shows the same choice.
+     */
+    public void setSelectedCatalogId(long selectedCatalogId) {
+        this.selectedCatalogId = selectedCatalogId;
+        if (null != getArguments()) {
+            getArguments().putLong(KEY_SELECTED_CATALOG_ID, selectedCatalogId);
+        }
+        if (null == flexboxLayout) {
+            return;
+        }
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof ResourceCatalogBean) {
+                applySelectionStyle((Button) child, isSelectedCatalog((ResourceCatalogBean) child.getTag()));
+            }
+        }
+    }
+
+    private boolean isSelectedCatalog(ResourceCatalogBean resourceCatalogBean) {
+        return NO_SELECTION != selectedCatalogId && selectedCatalogId == resourceCatalogBean.getCatalogId();
+    }
+
+    /**
+     * Unselected buttons keep white, normal text; the selected one gets the selected state and
+     * yellow, bold text so it stands out whatever the background drawable does.
+     */
+    private void applySelectionStyle(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
